The team screen spells out the same work in more than one place. Making a project current, with its name shown and its counselors requested, is written once for the default project and again for a project that arrives from the picker. Filling the counselor count and list is written once for a successful response and again for a failed one. Each pair has to be kept in step by hand, so a change to one can easily miss the other. Each of these should be stated once, with everything the user sees staying exactly as it is today.

Two small sequences on this screen each exist twice. The first makes a project current: read the house id, put the house name into tvProject, call reqeustConsultant with the id. It runs when the project list arrives and its first entry is taken as the default, and it runs again in onSelectProject for a posted ProjectBean. Only the variable name differs, projectBean in one and bean in the other.

The second sequence puts counselors on screen. In onNext it sets tvCount to the total in brackets, clears mCounselors, adds the received list and notifies mAdapter. In onError it sets tvCount to a literal "(0)", clears mCounselors and notifies mAdapter. The failure branch is really the success branch with a total of zero and nothing to add, but the code doesn't say so, and the bracket format is written out in two different forms. If someone changes how the count looks, the failure text is easy to overlook.

I give each sequence one private method. selectProject takes a ProjectBean, sets the label and requests the counselors. showCounselors takes a total and a list and does the label, the refill and the notification together. I pass the total as its own argument instead of using the list size, because the present comment is explicit that the label shows the server's number. Deriving it from the list would be shorter but would change what the user reads whenever the two disagree.

For the failure case I pass an empty list from Collections, which needs one import. The alternative is to allow null there and skip the add, but that puts a branch into the shared method for the sake of one caller and quietly alters the success path as well. I also consider posting the default project through the event bus so that onSelectProject serves both cases. That would make a plain local call depend on bus delivery for no gain, so a direct method is better.

Take a response with a total of 12 and ten counselors. Under the present lines tvCount reads "(12)" and mCounselors holds those ten. Under the new lines showCounselors receives 12 and the same ten, so the label and the list come out identical. For a failed request the present lines write "(0)" and leave mCounselors empty; the new lines build "(" + 0 + ")", which is the same text, and adding an empty list after the clear leaves it empty too.

The guards stay where they are. The default is still taken only when mProjects is not empty, onSelectProject still ignores a null bean, and a null ProjectConsultant still leaves the count and list alone. A response whose counselor list is itself null behaves as before: the count is set, the list is cleared, and addAll then throws. That is a separate question and I don't want to settle it inside a tidy-up. The order also holds, with the project name set before the counselor request and the count set before the list is refilled.

One point deserves care in showCounselors: mCounselors has to be refilled in place, not replaced, because the adapter works from that same list object. I say so in a comment beside the clear. It also means the method must not be handed mCounselors itself, since the clear would empty the argument before the add; neither caller does that. The comment about the server's total moves mostly to the shared method, with a short reminder left at the success call.

Nothing outside the class should notice. The view binding keeps a TeamWokerActivity as its target and a test opens the activity by class, and both new methods are private while onSelectProject keeps its signature and its annotation. Tests worth having would check the label and list for a total that differs from the list size, the "(0)" label and empty list after an error that follows a successful load, and the same project name whether a bean comes first in the project list or is posted.

@@ -28,6 +28,7 @@
 import com.dorsarex.sevendoor.utilpakage.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -181,10 +182,7 @@
                         // An empty list selects nothing: the project label, the counselor list and
                         // checkedID stay as they were.
                         if (!mProjects.isEmpty()) {
-                            ProjectBean projectBean = mProjects.get(0);//默认选择第一个项目
-                            int houses_id = projectBean.getHouses_id();
-                            tvProject.setText(projectBean.getHouses_name());
-                            reqeustConsultant(houses_id);
+                            selectProject(mProjects.get(0));//默认选择第一个项目
                         }
                     }
                 });
@@ -204,21 +202,13 @@
                     public void onNext(String s) {
                         ProjectConsultant projectConsultant = FastJsonUtils.json2Bean(s, ProjectConsultant.class);
                         if (projectConsultant != null) {
-                            List<CounselorsBean> list = projectConsultant.getCounselors();
-                            // The count label shows the server's total rather than the list size,
-                            // e.g. a total of 12 gives "(12)".
-                            int total = projectConsultant.getTotal();
-                            tvCount.setText("(" + total + ")");
-                            mCounselors.clear();
-                            mCounselors.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                            // The server's total is shown as it is, whatever the list size.
+                            showCounselors(projectConsultant.getTotal(), projectConsultant.getCounselors());
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        tvCount.setText("(0)");
-                        mCounselors.clear();
-                        mAdapter.notifyDataSetChanged();
+                        showCounselors(0, Collections.<CounselorsBean>emptyList());
                     }
                 }));
 
@@ -237,10 +227,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectProject(ProjectBean bean) {
         if (bean != null) {
-            int houses_id = bean.getHouses_id();
-            tvProject.setText(bean.getHouses_name());
-            reqeustConsultant(houses_id);
+            selectProject(bean);
         }
+    }
+
+    /**
+     * Makes the given project the current one: shows its name and requests its counselors. Used for
+     * both the default project and the one chosen in the picker.
+     */
+    private void selectProject(ProjectBean bean) {
+        tvProject.setText(bean.getHouses_name());
+        reqeustConsultant(bean.getHouses_id());
+    }
+
+    /**
+     * Shows the count and the list together. The count is the total passed in, not the list size,
+     * e.g. a total of 12 gives "(12)".
+     */
+    private void showCounselors(int total, List<CounselorsBean> counselors) {
+        tvCount.setText("(" + total + ")");
+        // Refilled in place because mAdapter works from this same list object.
+        mCounselors.clear();
+        mCounselors.addAll(counselors);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
